Long-pressing a poster to share it makes the screen freeze for a moment. The whole poster is encoded as a full-quality PNG and written to storage on the main thread, so the page stalls before the share popup opens. A second long press in that window starts another write to the same file. When the encoder reports failure, the half-written image is still offered for sharing.

Sharing should keep the page responsive and ignore repeated presses while a poster is being prepared. An encoding failure should show the existing "海报保存失败" message. No popup should open on a page the user has already left.

Today the static sharePoster does all of its work inline on whatever thread delivers the call, which is the main thread. First it allocates an ARGB_8888 bitmap at the poster's laid-out size and draws the view into it. Then it opens a FileOutputStream on poster.png in the external cache, runs bitmap.compress with PNG at quality 100, closes the stream and shows the SharePopupWindow. The comment above the allocation already sets the scale: a 1080 by 1920 poster is about 8.3 MB of pixels. Deflating that much data into a PNG and writing it out is exactly the kind of work that should not block the UI thread.

Three weaknesses follow from this. First, the page stalls between the long press and the popup. Second, nothing stops a repeated long press from starting another render and write to the same fixed file name. The comment says every share overwrites the previous one, and that also applies to a share that is still in progress. Third, the boolean returned by compress is ignored. If encoding fails without an IOException, the code goes on and hands a broken file path to the share popup.

Not everything can move off the main thread. View.draw has to run on the main thread because it touches the view hierarchy. So the early return for a null or unlaid-out poster, the bitmap allocation and the draw into a Canvas stay where they are. Only the encoding and the file write move to a worker thread. When that finishes, the result goes back to the main thread through activity.runOnUiThread, and there the toast or the popup is shown, since both need the main thread.

I considered AsyncTask, because it is the usual Android answer. Here it would add a class-shaped object around three lines of work, and it is deprecated on newer platforms anyway. A plain Thread with an anonymous Runnable, plus runOnUiThread for the way back, needs no new imports. Everything used is either java.lang or Activity methods. A Handler would also work, but runOnUiThread already does the same job for an Activity.

To guard against repeated presses I add a private static boolean that is true from the draw until the result is handled on the main thread. The field is static because the method is static. Another activity also calls the static sharePoster with its own view, and both screens write to the same poster.png, so one shared guard is correct. The flag is only read and written on the main thread: it is set in sharePoster before the thread starts and cleared in the main-thread callback. So it needs neither volatile nor an atomic. A press that arrives while it is set returns immediately, just like the existing early returns, and draws nothing.

The guard brings a risk of its own. If the worker died with an unchecked exception before posting back, the flag would stay true and sharing would be dead until the process restarts. To rule that out, the worker keeps the result in a local that starts as false and posts the callback from a finally block. Any failure inside the write still clears the flag and reports a failure toast.

The write itself goes into a small static helper that returns whether the poster was saved. It keeps the try-with-resources, so the stream is still closed when writing fails, and it now returns the value of compress directly. A false result is treated the same as an IOException. An IOException returns false instead of showing the toast inline, because the worker thread cannot show it. A finally block recycles the bitmap, since its pixels are either in the file or no longer needed. The return value has already been computed by then, so recycling cannot affect it. This frees the large pixel buffer right away instead of waiting for the garbage collector, which matters most when the poster is big.

A second helper runs on the main thread once the write is done. It clears the flag first, so every path resets it. If the activity is finishing, it returns without showing anything. The user may have backed out while the PNG was being written, and a popup attached to a finishing activity's window has nowhere to go. The toast would be harmless, but skipping both keeps the rule simple. Otherwise a failed write shows "海报保存失败" exactly as now, and a successful one builds SharePopupWindow with the same arguments as today: empty strings around file.getPath(). The comment about the empty arguments moves along with that call.

Callers see the same signature: static, package-visible, taking an Activity and a View. The other activity's call with its adRl view still compiles and still ends in the same popup, only later. The activity parameter becomes final because the anonymous Runnables capture it; that does not affect callers. The file name and location are unchanged, so whatever SharePopupWindow does with the path is untouched. The subscriber method and currentPoster stay as they are. The file header comment says the activity writes the PNG and passes the path on, so I update it to say the write happens on a worker thread and the popup opens back on the main thread.

Take a 1080 by 1920 poster and one long press. Today the press allocates about 8.3 MB, draws, compresses to PNG, writes the file and shows the popup, all before the main thread can handle another frame. With the new lines, the press allocates and draws on the main thread, sets the flag and starts the worker, then returns. The page keeps responding. When the worker finishes, the bitmap is recycled, the flag is cleared and the popup opens.

Now take two long presses close together. Today the second press waits behind the first on the main thread, then renders and writes poster.png again and opens a second popup. With the change, the second press finds the flag set and returns without drawing, so only one file is written and one popup appears. A third case: external storage is unavailable and getExternalCacheDir returns null. The File then resolves to a bare relative name, opening the stream throws, and the user sees the failure toast. That is the same outcome as today, only reported from the callback.

A test should pin down the following. A second call while a write is in flight does nothing and does not throw. The flag is cleared after success, after a false from compress and after an exception in the worker, so a later share works each time. When the activity is finishing before the callback runs, no popup is shown. The written file should still decode as a PNG of the poster's width and height.

It also needs checking that no current caller relies on the popup being visible as soon as sharePoster returns. The existing callers only trigger it from a long press or a button and do nothing afterwards, so that is probably fine.

@@ -2,7 +2,8 @@
  * Each page is a CreateAdFragment built from the same job extras plus a flag, so the two pages
  * differ only in flag. When a fragment posts "lon", the activity finds the fragment whose flag
  * matches the visible page and renders its ad_rl view into a bitmap at its laid-out size. It
- * writes the bitmap as a PNG to the external cache and passes that file path to SharePopupWindow.
+ * writes the bitmap as a PNG to the external cache on a worker thread and then, back on the main
+ * thread, passes that file path to SharePopupWindow.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -55,6 +56,13 @@
     @Extra("workDetailAddress")
     String workDetailAddress;
 
+    /**
+     * True from the moment a poster is drawn until its file is written and handled, so a second
+     * long press in that time does not start another write to the same file. Only read and
+     * written on the main thread.
+     */
+    private static boolean posterSaving;
+
     @Override
     public void initData() {
         setActivityBack();
@@ -101,22 +109,70 @@
         return null;
     }
 
-    /** Draws the poster into an image file and opens the image share. */
-    static void sharePoster(Activity activity, View poster) {
+    /** Draws the poster into an image and opens the image share once the file is written. */
+    static void sharePoster(final Activity activity, View poster) {
         // A width of 0 means the view has not been laid out, and Bitmap.createBitmap throws for a
         // zero size, so this returns early.
         if (poster == null || poster.getWidth() == 0) {
             return;
         }
+        // A share is already being prepared and it writes the same file, so this press is ignored.
+        if (posterSaving) {
+            return;
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 poster takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing a view must happen on the main thread, so only the drawing is done here.
         poster.draw(new Canvas(bitmap));
         // The file name is the same every time, so each share overwrites the previous poster.
-        File file = new File(activity.getExternalCacheDir(), "poster.png");
+        final File file = new File(activity.getExternalCacheDir(), "poster.png");
+        posterSaving = true;
+        // Encoding a full-size PNG is slow enough to stall the page, so the encoding and the file
+        // write run on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writePoster(bitmap, file);
+                } finally {
+                    // Posting from finally makes sure the flag is cleared even if the write throws.
+                    final boolean result = saved;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPosterWritten(activity, file, result);
+                        }
+                    });
+                }
+            }
+        }, "poster-writer").start();
+    }
+
+    /** Encodes the poster as a PNG into the file and frees the bitmap; runs on the worker thread. */
+    private static boolean writePoster(Bitmap bitmap, File file) {
         // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when the bitmap could not be encoded, which leaves a file no
+            // app can open, so that counts as a failure too.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            return false;
+        } finally {
+            // The pixels are in the file or the write failed; either way the bitmap is not used again.
+            bitmap.recycle();
+        }
+    }
+
+    /** Runs on the main thread once the poster file has been written or has failed. */
+    private static void onPosterWritten(Activity activity, File file, boolean saved) {
+        posterSaving = false;
+        // The user may have left the page while the file was written; the popup then has no
+        // window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(activity, "海报保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
